In the region filter dialog, tapping a row replaces the stored region code at once, even if the user then cancels. When the same dialog is shown again, it highlights a region nobody confirmed. A preselected region far down the list also stays out of sight, so the sheet looks as if nothing is selected.

A tapped region should only count once it is confirmed. Every show should start from the last confirmed or preset region and bring its row into view after loading. After a cancel, `code` must still hold its earlier value. The callback's result on confirm stays the same.

The dialog has a public field, `code`, and it does two jobs. A caller sets it before showing to preselect a row, and `onItemSelected` overwrites it on every tap. The accepted region and the region the user is merely looking at are therefore the same value, and nothing remembers the first once the second has changed.

Cancelling exposes this. `onCancelClick` only calls `dismissSafe()`, so nothing puts `code` back. The comment in `onDismissDialog` says the callback must be set again before each new show, so showing one instance repeatedly is an intended use. On such a second show, `bindItem` compares each row with whatever was tapped last, whether or not it was confirmed.

Take a dialog whose `code` is "US", with that region at row 40 and "FR" at row 5. The user taps "FR" and cancels. Under the present lines `code` is now "FR", so the next show highlights row 5, and pressing confirm without touching anything reports "FR" to the callback. With the draft kept apart, `code` is still "US" after the cancel, the next show highlights row 40, and a plain confirm reports "US".

The same example shows the second weakness. After loading, nothing scrolls the list, so with row 40 preselected a fresh sheet would open at the top with no highlighted row on screen. Rows bind as they are drawn, and `selectedIndex` only learns the position at that moment. Until then it stays 0, so a tap on row 5 redraws rows 0 and 5, although row 0 was never highlighted.

I separate the two jobs by adding a private `draftCode`. `bindItem` compares rows with the draft, taps move only the draft, and `confirmSelection` copies it into `code`. The public field keeps its name, its type and its role as a preset, and it now always means the accepted region.

The alternative closest to the present code is to remember the old value on show and restore it in `onCancelClick`. I reject that because a bottom sheet can probably also be closed by swiping it down or pressing back, and each of those routes would need the same restore. Starting the draft from `code` in `onShowDialog` needs no knowledge of how the sheet was closed, because an abandoned draft is simply replaced.

With a draft in place, `selectedIndex` has no good reason to stay. It is written as a side effect of binding, and it can name only one row, while the highlight depends on the code. If rows 2 and 7 share a code, both are highlighted when drawn, but a tap elsewhere redraws only the row the index last pointed to. I prefer to walk the models and notify every row whose code equals the old draft or the new one. That is linear in the number of regions, which is fine for one tap on a country list.

That walk lives in `moveDraft`, which both taps and `onShowDialog` use. The second use matters because the list may still hold models from an earlier show, with a cancelled row drawn as selected. If loading then fails, those rows remain, and they should match `code`. On a first show there are no models yet, so `moveDraft` just stores the value. When the code does not change it returns early, so tapping the highlighted row again redraws nothing, and that row looks the same as before.

Scrolling has to wait for the models, so `revealSelection` runs after `loadRegions` inside the `scopeDialog` block. This relies on `loadRegions` having filled the list by the time it returns. It is probably a suspending call that does so, since it receives the scope, but that still has to be checked. If the models were assigned later, the lookup would find nothing and the list would stay put, which is no worse than today.

For the scroll itself, plain `scrollToPosition` is not quite enough. When the target lies below the rows already laid out, a linear layout manager brings it in at the bottom edge, so the result would depend on where the list stood before. `scrollToPositionWithOffset` always aligns from the top. I aim three rows above the selection, so that the region appears with some neighbours: row 40 puts row 37 at the top, and row 2 is clamped to row 0, which leaves the list at its start. For a layout manager that is not a `LinearLayoutManager`, `scrollToPosition` on the selected row itself is the fallback.

A preset code that matches no region needs care. `indexOfFirst` gives -1, and `revealSelection` returns without moving the list. On confirm, the draft still equals the preset, the filter finds no model, and the callback receives null just as it does now. An empty code follows the ordinary path: if a listed region has an empty code, that row is highlighted and revealed.

The order inside `confirmSelection` matters too. Today `code` already holds the tapped region when the callback runs, so a callback that reads the field sees the new choice. I therefore assign `code` before invoking the callback. The filter there can keep comparing with `code`, because the two values are equal at that point.

`HomeLiveFragment`, `HomeVoiceFragment`, `AgentListActivity` and `AgentContactActivity` each construct this dialog, and another class passes a dialog, an adapter, a holder and a position to `onItemSelected`. I keep that parameter list, as well as the one of `confirmSelection`, although the adapter argument is now unused. The one difference a caller can notice in the field is that `code` no longer changes on a tap, only on confirm. Any code that reads it after a cancel now gets the accepted region.

A test should pin down the cancel path first: preset "US", tap "FR", dismiss, and expect `code` to be "US" and the next show to highlight that row. A second case should confirm after the tap and expect the callback to receive the "FR" model while `code` already reads "FR". Two more are worth having: a preset at row 40 that ends up on screen after loading, and two rows sharing a code that both lose their highlight when a third row is tapped.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that lists CountryModel regions and returns the chosen one through callback. Each
  * show calls loadData, which runs loadRegions inside scopeDialog; the adapter is configured once
- * in onCreateDialog. Selection is tracked by code: bindItem compares it with each row's code, and
- * onItemSelected rewrites it. selectedIndex keeps the highlighted row's position, so that row can
- * be redrawn when the selection moves.
+ * in onCreateDialog. Taps only move draftCode, which bindItem compares with each row's code; code
+ * itself is rewritten on confirm, so cancelling keeps the previous choice. Every show starts the
+ * draft from code and, once the regions are loaded, scrolls the matching row into view.
  */
 package com.calmedor.live.modules.main.dialog
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
@@ -27,6 +28,13 @@
 
 class RegionFilterDialog : BaseBottomSheetDialog<RegionFilterDialogBinding>(RegionFilterDialogBinding::inflate) {
 
+    private companion object {
+        /**
+         * Number of rows kept above the selected row when it is scrolled into view.
+         */
+        const val REVEAL_LEAD_ROWS = 3
+    }
+
     /**
      * Gets the confirmed model, or null when no listed model has the current code; cleared on
      * dismiss.
@@ -34,16 +42,19 @@
     var callback: ((CountryModel?) -> Unit)? = null
 
     /**
-     * Can be set before showing to preselect a row; a blank code matches rows drawn with the
-     * global icon.
+     * The accepted region code. Can be set before showing to preselect a row; a blank code matches
+     * rows drawn with the global icon. The dialog rewrites it only on confirm.
      */
     var code = ""
+
     /**
-     * Starts at 0, so the first tap also redraws row 0.
+     * Code of the highlighted rows while the dialog is open; restarted from code on every show.
      */
-    private var selectedIndex = 0
+    private var draftCode = ""
 
     override fun onShowDialog() {
+        // Rows kept from an earlier show may still highlight a choice that was cancelled.
+        moveDraft(code)
         loadData()
     }
 
@@ -66,6 +77,25 @@
     private fun loadData() {
         scopeDialog {
             loadRegions(this)
+            // The row's position is only known once the models are in the list.
+            revealSelection()
+        }
+    }
+
+    /**
+     * Scrolls to the first row with draftCode, e.g. row 40 puts row 37 at the top. Without such a
+     * row the list stays where it is.
+     */
+    private fun revealSelection() {
+        val list = binding?.mFilterList ?: return
+        val index = list.models?.indexOfFirst { it is CountryModel && it.code == draftCode } ?: -1
+        if (index < 0) return
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition would align a row further down with the bottom edge instead.
+            manager.scrollToPositionWithOffset((index - REVEAL_LEAD_ROWS).coerceAtLeast(0), 0)
+        } else {
+            list.scrollToPosition(index)
         }
     }
 
@@ -78,7 +108,7 @@
     private val bindItem: BindingAdapter.BindingViewHolder.() -> Unit = {
         val binding = getBinding<ItemRegionFilterBinding>()
         val model = getModel<CountryModel>()
-        binding.mTitle.isSelected = code == model.code
+        binding.mTitle.isSelected = draftCode == model.code
         // 没有地区代码时显示全球图标
         binding.mTitle.text = if (model.code.isNotBlank()) {
             "".addSpan("image", GlideImageSpan(
@@ -93,24 +123,29 @@
                 ).addSpan(model.title
             )
         }
-
-        if (binding.mTitle.isSelected) {
-            // Setting the index during binding lets a preset code become the highlighted row once
-            // that row is drawn.
-            selectedIndex = modelPosition
-        }
     }
 
     /**
-     * Redraws the old row and then the new one, e.g. 2 then 5. bindItem then recomputes isSelected
-     * from code.
+     * Only moves the draft; code changes when the user confirms.
      */
     private val onItemSelected = { dialog: BindingAdapter, view: BindingAdapter.BindingViewHolder, pos: Int ->
-        code = view.getModel<CountryModel>().code
-        val last = selectedIndex
-        selectedIndex = view.modelPosition
-        dialog.notifyItemChanged(last)
-        dialog.notifyItemChanged(selectedIndex)
+        moveDraft(view.getModel<CountryModel>().code)
+    }
+
+    /**
+     * Redraws every row that has the old or the new code, so rows sharing a code stay in step.
+     * bindItem then recomputes isSelected from draftCode.
+     */
+    private fun moveDraft(newCode: String) {
+        val oldCode = draftCode
+        if (newCode == oldCode) return
+        draftCode = newCode
+        val list = binding?.mFilterList ?: return
+        list.models?.forEachIndexed { index, model ->
+            if (model is CountryModel && (model.code == oldCode || model.code == newCode)) {
+                list.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onCancelClick() {
@@ -118,6 +153,8 @@
     }
 
     private fun confirmSelection(binding: RegionFilterDialogBinding) {
+        // Accepted before the callback runs, so the callback already reads the new choice in code.
+        code = draftCode
         // Takes the first CountryModel with a matching code; with no match or no models, the
         // callback gets null.
         callback?.invoke(binding.mFilterList.models?.filterIsInstance<CountryModel>()
